The callback list this test records is never emptied. When one test makes several calls in a row, each call's start and progress callbacks pile onto the last call's. Because of that, only the first download's callbacks are checked. The upload test checks only the first and last event, not whether progress climbs sensibly in between. Sending several files in one upload is not exercised at all.

Each call's callbacks should be checkable on their own, and progress should be pinned down as bounded and non-decreasing. Multi-file uploads should be covered, so that regressions in the progress reporting or in part handling show up.

The class serves as the listener for three different clients. `uploadFileStart`, `uploadFileProgress` and `startDownload`/`onDownloadProgress` append to `events`. The outcome callbacks store a value in `result`, and `await` pumps the main looper until `result` is set, then clears it. The class comment states the intent: clearing `result` lets one test run several calls in sequence. Only `result` is reset between calls, though. `events` is a single list that lives for the whole test method and is never cleared.

In `downloadThroughTheProxy` this is why the events assertion comes straight after the first download and nowhere else. After the second download the list would hold the first download's two entries followed by the second's, so a straight comparison against `["start " + map.length(), 100]` cannot be written. As a result, the two map downloads, one with a space and non-ASCII characters in the path and one with a query string, are checked only for their bytes. Their start and progress callbacks are never compared.

The upload test has a related weakness. It asserts that `events.get(0)` is "start" and that the last element is 100, and nothing in between. A progress sequence such as start, 100, 40, 100 would pass. So would one with a value above 100, a negative value, or a second "start" in the middle. The comment says the first event is the start callback and the last is progress 100, and that is exactly how little is pinned down.

`fileUpload` takes a list of paths, yet only single-element lists are ever passed: one with `photo` and one with the missing file. Nothing checks that two files in one call arrive as two parts, each with its own name and full size. Nothing checks that progress still runs cleanly to 100 across both.

I want a small piece of test infrastructure plus the cases that use it. The first piece is a helper that hands over what `events` holds and empties it, mirroring what `await` already does for `result`. I call it `takeEvents`. It copies the list into a new `ArrayList` and clears the field, so the returned list is stable even if later callbacks arrive. The copy matters: returning `events` itself and then clearing it would leave the caller holding an empty list.

I considered making `await` clear `events` itself. That would be wrong, because the callbacks of the call being awaited would be thrown away before the test could look at them. The test has to read events after `await` returns, so the reset belongs to the read. Another option is to clear `events` before each call. That spreads `events.clear()` through every test and makes it easy to forget. Taking the events as part of the assertion keeps the reset tied to the check.

The second piece is an assertion helper for uploads, `assertUploadProgress`. It requires at least two entries and "start" first. After that every entry must be an `Integer` between 0 and 100 inclusive, never lower than the one before, with the last one equal to 100. The `instanceof Integer` check also rules out a second "start" partway through. Equal consecutive values are allowed, since a client may report the same percentage twice.

This is strictly stronger than the current check, which only looks at the first and last element. Take the sequence start, 30, 100 under the present lines: "start" at index 0 and 100 at the end, so it passes, and it passes with the helper too. Take start, 100, 40, 100: it passes today, but the helper fails at 40 with "progress went back from 100 to 40". Take start, 120, 100: it passes today and fails with "progress out of range: 120". Nothing the test rejects today becomes accepted, so no check is loosened.

I keep the helper for uploads only. Download callbacks have a different shape: a "start <size>" string followed, per the comment in `onDownloadProgress`, by just 100. For downloads an exact list comparison is stronger and already the file's idiom. There I replace the comparison against `events` with one against `takeEvents()`. For the first download the compared values are identical, and the list is emptied for the next call.

With the list reset, I extend the exact comparison to both map downloads. I compare against `"start " + map.length()` followed by 100, using `map.length()` the same way the first check uses `page.length()`. Both map downloads fetch the same file, one through the plain path and one with `?v=2`, so both expect the same list. I leave the final download of the missing page without an events assertion. The test only establishes that it ends in `downloadFail`, and I don't want to guess whether the task calls `startDownload` before it sees the error.

For the new upload case, `uploadSendsSeveralFilesInOneRequest` writes a second file, `second.jpg`, of 500 bytes, all set to 1, into the temporary folder. It passes both paths to `fileUpload` in one call. Going by the existing single-file expectation, `fileUpload` uses the file's name as both the part name and the filename. The expected response is therefore the photo part with size 3000, then the second part with size 500, in list order. Listing order follows from the client writing the parts in the order the list gives them, which is probably the case and what the assertion is meant to hold it to. The sizes catch truncation in either part, the same way the 3000-byte body does for a single file.

The same test then makes a second single-file upload of `second.jpg` and checks its response and callbacks on their own. Without `takeEvents` that second check would be impossible. This directly exercises the per-call reset: a leftover 100 from the first upload would make the second sequence start with something other than "start" at index 0.

Besides the helpers and the new test, a few other places change. The class comment gets a sentence saying that `events` grows across calls until `takeEvents` hands it over and empties it. The imports need `assertTrue` from `org.junit.Assert` for the range, type and ordering checks. The first upload test's comment now says progress climbs to 100 without going back, instead of only naming the first and last event. `uploadWithMissingFile` stays as it is, because I don't want to assume which callbacks `UploadFileThread` fires for the skipped file. The comment in `await` about clearing `result` and the one in `onDownloadProgress` remain true as written.

@@ -3,7 +3,9 @@
  * test. The class itself is the listener for HttpClientUtil.fileUpload, UploadFileThread and
  * HttpFileDownloadTask: start and progress callbacks append to events, and the outcome callbacks
  * store a path, a response body or "fail" in result. await pumps the main looper until result is
- * set, then clears it, so one test can run several calls in sequence. The server's upload response
+ * set, then clears it, so one test can run several calls in sequence. events keeps growing across
+ * calls until takeEvents hands it over and empties it, so each call's callbacks can be checked on
+ * their own. The server's upload response
  * is a JSON array describing each received part by name, optional filename and size, which lets
  * assertions check exactly what was sent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,9 +70,25 @@
 	public void uploadSendsTheFileWholeAndReportsProgress() throws Exception {
 		HttpClientUtil.fileUpload(DB.PRE_URL + UPLOAD, Collections.singletonList(photo.getPath()), this);
 		assertEquals("[{\"name\":\"photo.jpg\",\"filename\":\"photo.jpg\",\"size\":3000}]", await());
-		assertEquals("start", events.get(0));
-		// The first event is the start callback and the last is progress 100.
-		assertEquals(100, events.get(events.size() - 1));
+		// The first event is the start callback, then progress climbs to 100 without going back.
+		assertUploadProgress(takeEvents());
+	}
+
+	@Test
+	public void uploadSendsSeveralFilesInOneRequest() throws Exception {
+		// A second, smaller file; each part keeps its own name and size in the response.
+		byte[] data = new byte[500];
+		Arrays.fill(data, (byte) 1);
+		File second = tmp.newFile("second.jpg");
+		Files.write(second.toPath(), data);
+		HttpClientUtil.fileUpload(DB.PRE_URL + UPLOAD, Arrays.asList(photo.getPath(), second.getPath()), this);
+		assertEquals("[{\"name\":\"photo.jpg\",\"filename\":\"photo.jpg\",\"size\":3000},"
+				+ "{\"name\":\"second.jpg\",\"filename\":\"second.jpg\",\"size\":500}]", await());
+		assertUploadProgress(takeEvents());
+		// A second upload in the same test reports its own start and progress from scratch.
+		HttpClientUtil.fileUpload(DB.PRE_URL + UPLOAD, Collections.singletonList(second.getPath()), this);
+		assertEquals("[{\"name\":\"second.jpg\",\"filename\":\"second.jpg\",\"size\":500}]", await());
+		assertUploadProgress(takeEvents());
 	}
 
 	@Test
@@ -94,14 +113,16 @@
 		new HttpFileDownloadTask(DB.PRE_URL + "config/html/index.html", "index.html", tmp.getRoot().getPath(), this).execute();
 		String path = await();
 		// A download reports the file length at start and then only progress 100.
-		assertEquals(Arrays.<Object>asList("start " + page.length(), 100), events);
+		assertEquals(Arrays.<Object>asList("start " + page.length(), 100), takeEvents());
 		assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(new File(path).toPath()));
 		// the task percent-encodes the file name, a space as %20, and keeps the query
 		File map = new File("stubs/middleware/data/web/knowledge/img/路线图 2.png");
 		new HttpFileDownloadTask(DB.PRE_URL + "knowledge/img/路线图 2.png", "map.png", tmp.getRoot().getPath(), this).execute();
 		assertArrayEquals(Files.readAllBytes(map.toPath()), Files.readAllBytes(new File(await()).toPath()));
+		assertEquals(Arrays.<Object>asList("start " + map.length(), 100), takeEvents());
 		new HttpFileDownloadTask(DB.PRE_URL + "knowledge/img/路线图 2.png?v=2", "map2.png", tmp.getRoot().getPath(), this).execute();
 		assertArrayEquals(Files.readAllBytes(map.toPath()), Files.readAllBytes(new File(await()).toPath()));
+		assertEquals(Arrays.<Object>asList("start " + map.length(), 100), takeEvents());
 		// A file the server doesn't have ends in downloadFail.
 		new HttpFileDownloadTask(DB.PRE_URL + "config/html/none.html", "none.html", tmp.getRoot().getPath(), this).execute();
 		assertEquals("fail", await());
@@ -120,6 +141,34 @@
 		return r;
 	}
 
+	/**
+	 * Returns the callbacks recorded since the last call and empties events, so the next call in
+	 * the same test starts from an empty list.
+	 */
+	private List<Object> takeEvents() {
+		List<Object> taken = new ArrayList<Object>(events);
+		events.clear();
+		return taken;
+	}
+
+	/**
+	 * Checks one upload's callbacks: a single start first, then progress values between 0 and
+	 * 100 that never go down and end at 100.
+	 */
+	private static void assertUploadProgress(List<Object> taken) {
+		assertTrue("expected start and progress, got " + taken, taken.size() >= 2);
+		assertEquals("start", taken.get(0));
+		int last = -1;
+		for (Object e : taken.subList(1, taken.size())) {
+			assertTrue("unexpected callback " + e, e instanceof Integer);
+			int p = (Integer) e;
+			assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+			assertTrue("progress went back from " + last + " to " + p, p >= last);
+			last = p;
+		}
+		assertEquals(100, last);
+	}
+
 	public void uploadFileStart() {
 		events.add("start");
 	}
